The recommended-news grid always grows to five columns as soon as it has five or more items, and a screen has no way to ask for anything else. On narrow screens that squeezes titles, and on wide ones it wastes space. Let callers choose the largest number of columns, before or after the data is set, while screens that choose nothing keep today's layout.

The grid branch derives its span count from the list size alone. Fewer than 2 items give 4 columns, 2 to 4 items give one column each, and everything from 5 upwards gives 5. That last number is a literal inside the branch, so the ceiling is fixed for every screen that uses this header. The known caller hands over only a mode and a list, and neither carries any layout preference.

I want the ceiling to be a property of the view, set through its own method and starting at 5. The alternative is an extra parameter on setRecommendModeAndData, but every mode goes through that method and only the grid has columns, so the other modes would carry a meaningless argument. An XML attribute would also suit a view like this, but it needs a resource declaration, and a plain setter covers the need. The existing rule then reduces to picking a wished-for count, 4 for fewer than 2 items and otherwise the item count, and capping it at the limit. With the limit at 5 this matches the present branches: 3 items give 3, 5 items give 5, and 7 items give 5.

With a limit of 3, 7 items give 3 columns where the present lines give 5. With a limit of 8, the same 7 items sit in one row of 7. The lone item deserves a thought: today it takes one of 4 columns so that it does not stretch across the full width. Under a limit of 3 it takes one of 3, because I would rather honour the limit without exception than let a single item exceed it. A limit of 6 leaves that item at 4. GridLayoutManager refuses a span count below 1, so a limit of 0 or less is treated as 1.

Order of calls matters too. If the limit comes before any data, no grid layout manager exists yet, so the value is only stored and the grid branch reads it later. If it comes afterwards, the grid should follow at once without the list being passed again, so the setter recomputes the span from the adapter's item count. It does so only while the grid adapter is the one installed, since the other modes have no use for it. That count equals the list size as long as the grid adapter adds no header or empty row of its own, which is probably so but still has to be checked.

A test should pin the default results for 0, 1, 2, 4, 5 and 7 items, namely 4, 4, 2, 4, 5 and 5. It should then repeat 1 and 7 items with a limit of 3, set the limit both before and after the data, and confirm that a limit of 0 yields a single column. It is also worth looking at the cells with few columns, because their width probably comes from the item layout.

@@ -50,6 +50,10 @@
      * that mode creates the layout manager.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Most columns the grid mode may use; never below 1.
+     */
+    private int maxGridColumns = 5;
 
     public ListHeaderRecommendView(Context context) {
         super(context);
@@ -186,16 +190,7 @@
                     gridLayoutManager= new GridLayoutManager(mContext, 4);
                     recyclerView.setLayoutManager(gridLayoutManager);
                 }
-                // The span count follows the item count: fewer than 2 items use 4 columns, 2 to 4
-                // items use one column per item, 5 or more use 5; for example 3 items give 3
-                // columns and 7 items give 5.
-                if(rollingModelList.size()<2){
-                    gridLayoutManager.setSpanCount(4);
-                }else if(rollingModelList.size()<5){
-                    gridLayoutManager.setSpanCount(rollingModelList.size());
-                }else{
-                    gridLayoutManager.setSpanCount(5);
-                }
+                gridLayoutManager.setSpanCount(getGridSpanCount(rollingModelList.size()));
 
 
                 RecommendVerticalGridAdapter adapterVerticalGrid;
@@ -251,6 +246,26 @@
         line.setVisibility(VISIBLE);
     }
 
+    /**
+     * Limits the columns of the grid mode, 5 unless set; values below 1 count as 1. A grid that
+     * already has its data follows at once, the other modes are not affected.
+     */
+    public void setMaxGridColumns(int maxColumns) {
+        maxGridColumns = Math.max(1, maxColumns);
+        if (gridLayoutManager != null && recyclerView.getAdapter() instanceof RecommendVerticalGridAdapter) {
+            gridLayoutManager.setSpanCount(getGridSpanCount(recyclerView.getAdapter().getItemCount()));
+        }
+    }
+
+    /**
+     * Fewer than 2 items ask for 4 columns, more ask for one column per item, and the limit caps
+     * both; with the default limit 3 items give 3 columns and 7 items give 5.
+     */
+    private int getGridSpanCount(int itemCount) {
+        int columns = itemCount < 2 ? 4 : itemCount;
+        return Math.min(columns, maxGridColumns);
+    }
+
 
     /**
      * Pause and resume act only while the ticker is visible, so a hidden ticker is not restarted
